The logout test in the download tests promises that logging out cancels the waiting downloads as well as the running one. It checks only one waiting node, 10-3. It never checks the running node 10-1, nor 10-2, which waits too. A logout that stopped only part of the queue, or let the running node finish, could still pass.

The test also clicks the 我的 tab without letting the main looper run. The other test that uses this tab does run it. Finding the logout button should not rely on later waits happening to idle the looper.

The logout test opens the main screen and clicks the 我的 tab. It then opens course 10 and taps download. It waits until node 10-1 reaches state 1 and checks that 10-3 is in state 2. After that it clicks the logout button, confirms the dialog and waits for `MyApplication.downloadInfoMap` to empty. Its final checks are that 10-3 is still in state 2, that 10-3 has no file at its final path, and that the course is not marked finished in `DownFinishCourseDao`.

The comment before the cancel wait says logout must cancel the waiting requests too, not only the running one. The assertions back only part of that. 10-2 is never looked at, before or after the logout. The running node 10-1 is never checked after the logout either. The finish check only shows that the course as a whole did not complete. Suppose logout stopped only the first queued request, or let 10-1 run on to state 4 and write its file. `findFinishCourse("10")` would still be false, because 10-2 and 10-3 are missing, and the test would pass.

Take 10-1 running and 10-2 and 10-3 queued when logout is pressed, and suppose logout forgets to cancel 10-1. Under the current checks, 10-3 is in state 2 with no file and the course is not finished, so the test passes. With the sharper checks, 10-1 ends in state 4 or has its `.mp4` under the 班主任工作艺术 folder, and the test fails. Now suppose logout cancels the running request and 10-3 but drops 10-2 back into the queue so it starts. Today that passes. With a state check on 10-2 it fails.

I am not adding a new test method for this. The setup here, a course with three nodes and one download thread, is exactly what the existing method already builds. So I sharpen that method. Before logout I also assert that 10-2 is in state 2, as the one-thread comment implies. I widen that comment to name 10-2 as well. After the cancel wait, 10-2 and 10-3 must still be in state 2 and 10-1 must not be in state 4. None of the three node files may exist at the path that `file()` builds.

I do not pin an exact state for 10-1 after cancelling. Nothing in this file says whether a cancelled running download goes back to 2 or somewhere else. Requiring "not 4" states only what the comment promises. The absent file for 10-1 matches what the pause test already relies on: while a download is paused, nothing is at the final path yet. I check the three files in a small loop over the node names and put the node in the assertion message. That way a failure says which node was saved.

The second weakness is the tab click. `myDownloadsListsTheCourseAndOpensItOffline` clicks `main_meTab` and then runs `shadowOf(Looper.getMainLooper()).idle()` before looking up `me_download`. The logout test clicks the same tab and never idles. It only finds `outLoginBtn` later because `course("10")` and `idleUntil` probably run the main looper while they wait. That is incidental. If the course opened faster or those waits changed, the button lookup could hit a page that is not yet attached. I add a small helper that clicks the tab and idles. Both tests call it, so they open the page the same way and the logout test no longer leans on unrelated waits.

I keep the helper static and package-visible, next to `videoPath` and `row`, in the same style as the other helpers here. It uses only `R.id.main_meTab`, `Looper` and `shadowOf`, which the file already imports. The downloads test keeps the same behaviour, because the helper does exactly the two lines it did before. No assertion in either test is loosened or dropped. The 10-3 state check, its file check and the finish check all remain, and the 10-3 file check is now part of the loop.

Timing is the edge case to watch. The test already depends on 10-1 still running when logout is clicked, since it waits for state 1 first. The new "not 4" check on 10-1 relies on the same window the pause test relies on, so it adds no new race. The checks run after `downloadInfoMap` is empty. By then every cancelled request has been removed, so the states read from `DownFileDao` should be settled.

@@ -126,6 +126,12 @@
         return shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath();
     }
 
+    /** opens the 我的 tab and runs the main looper, so the page and its buttons are attached */
+    static void meTab(MainActivity main) {
+        main.findViewById(R.id.main_meTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View row(DownloadActivity list) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.downloadRv);
         TestSupport.idleUntil("download list", () -> rv.getChildCount() > 0);
@@ -201,8 +207,7 @@
         TestSupport.idleUntil("download", () -> MyApplication.downMap.get(MP4 + MP4).getState() == 4);
 
         MainActivity main = open(MainActivity.class, new Intent()).get();
-        main.findViewById(R.id.main_meTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        meTab(main);
         main.findViewById(R.id.me_download).performClick();
         Intent next = TestSupport.nextStarted(main);
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
@@ -220,11 +225,13 @@
     @Test
     public void logoutCancelsTheRunningAndTheWaitingDownloads() {
         MainActivity main = open(MainActivity.class, new Intent()).get();
-        main.findViewById(R.id.main_meTab).performClick();
+        // Idles here, so the logout button is attached without relying on the waits below.
+        meTab(main);
         ActivityController<PlayVideoActivity> c = course("10");     // 班主任工作艺术, nodes 10-1 .. 10-3
         tap(c.get());
-        // With one download thread, 10-1 runs while 10-3 waits in state 2.
+        // With one download thread, 10-1 runs while 10-2 and 10-3 wait in state 2.
         TestSupport.idleUntil("first node started", () -> state("班主任工作艺术10-1") == 1);
+        assertEquals(2, state("班主任工作艺术10-2"));
         assertEquals(2, state("班主任工作艺术10-3"));
 
         main.findViewById(R.id.outLoginBtn).performClick();
@@ -232,8 +239,13 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
         // Logout must cancel the waiting requests too, not only the running one.
         TestSupport.idleUntil("cancelled", () -> MyApplication.downloadInfoMap.isEmpty());
+        // The running node is stopped short of completion and the waiting ones never start.
+        assertFalse(state("班主任工作艺术10-1") == 4);
+        assertEquals(2, state("班主任工作艺术10-2"));
         assertEquals(2, state("班主任工作艺术10-3"));
-        assertFalse(file("班主任工作艺术", "10-3").exists());
+        for (String node : new String[] {"10-1", "10-2", "10-3"}) {
+            assertFalse(node + " was saved", file("班主任工作艺术", node).exists());
+        }
         assertFalse(new DownFinishCourseDao().findFinishCourse("10"));
     }
 
